The start command always writes the activity's screen to target/screen.png, relative to wherever it is run. There is no way to choose another place, for example to keep screens from several runs side by side or to write them outside the build folder. If the target folder does not exist yet, such as on a fresh checkout or after a clean, the run fails instead of producing the picture. The command should accept an optional output path, keep target/screen.png when none is given, create any missing folders, and reject extra arguments with a short usage message.

Today `main` ignores `args` completely. It sets the logging property, hands `Host` to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. Inside `Host.run` the screen path is hard-coded as `new File("target/screen.png")` and opened straight away with a `FileOutputStream`. If the `target` folder is missing, that constructor throws `FileNotFoundException`. The test fails, the trace is printed, and the process exits 1 even though the activity started fine. The caller also cannot choose where the picture goes.

The awkward part is that `main` and `run` are not connected. `run` is invoked reflectively by JUnit inside Robolectric's sandbox, so I cannot pass arguments to it. The file already shows how to get a setting across that boundary: `main` calls `System.setProperty("robolectric.logging", ...)` before starting JUnit. System properties belong to the JVM and are not tied to the sandbox class loader, so the same approach works for the output path. I name the property with a package-private constant `SCREEN_PROPERTY` on `Start`. Because it is a compile-time constant string, `Host` gets it inlined and does not depend on nested-class access rules under Robolectric's instrumentation.

I considered two alternatives. A Robolectric `@Config` value is fixed at compile time, so it cannot carry a command-line value. Reading an environment variable would work, but it is a second way to configure the same run, while the README already invokes `main` and a positional argument is the obvious interface. So `main` accepts at most one argument. With more than one, it prints `usage: Start [screen.png]` to stderr and exits with 2. That keeps 1 meaning "the app failed to start" and 2 meaning "wrong invocation". With exactly one argument, it stores the value in the property. With none, it leaves the property unset, and `run` falls back through `System.getProperty(SCREEN_PROPERTY, "target/screen.png")`. The default is therefore the same relative path as today.

For the missing folder, `run` takes the parent of the absolute form of the path. If that parent is not already a directory and `mkdirs` fails, it throws an `IOException` that names the folder. The file is then opened exactly as before. I use `getAbsoluteFile()` because a bare name such as `shot.png` has no parent as a relative `File`. Its absolute form has the working directory as parent, which exists, so nothing is created. The null check stays for the filesystem root. Throwing `IOException` fits `run`, which already declares `throws Exception`. The failure is then reported through JUnit's failure trace like any other problem, and needs a new `java.io.IOException` import.

Two examples. With no arguments in a fresh checkout without `target`, the current lines throw `FileNotFoundException` for `target/screen.png` and the run exits 1. The new lines create `target`, write the PNG, print `Started ...; screen saved to <cwd>/target/screen.png`, go on to the wallpaper engine, and exit 0. With the argument `shots/dark/home.png`, the current code ignores it and writes `target/screen.png`. The new code creates `shots/dark` and writes `home.png` there, and the printed absolute path reflects it.

There are a few edge cases. An empty-string argument makes `new File("")`, whose absolute parent exists. `FileOutputStream` then fails on the empty path, which is a plain failure, so I don't special-case it. If the path names an existing directory, it also fails at open time, as it should. If a file sits where a folder is needed, `isDirectory` is false and `mkdirs` returns false, so the new `IOException` reports it clearly instead of a vaguer open error.

The class Javadoc currently says the screen "is saved as target/screen.png", which becomes only the default. I update it to describe the optional argument, the default and the folder creation. The rest of `run` is untouched: the launcher resolution, the drawing, the printed message format and the wallpaper part.

A check for this would run `Start` with a path inside a not-yet-existing temporary folder and assert that the PNG appears there with a non-zero size. It would also run it with two arguments and assert exit code 2 with no file written.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,12 +26,23 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, as Android does. Not a test: the
- * README's start command runs it. The host creates the manifest's Application, then the launcher's
- * MAIN/LAUNCHER intent starts the activity, whose screen is saved as target/screen.png; then the
- * wallpaper picker's part: the registered wallpaper service gives an engine, which is made visible.
+ * README's start command runs it, with at most one argument: where to save the screen as PNG,
+ * target/screen.png when left out; missing folders on the way are made. The host creates the
+ * manifest's Application, then the launcher's MAIN/LAUNCHER intent starts the activity, whose
+ * screen is saved there; then the wallpaper picker's part: the registered wallpaper service gives
+ * an engine, which is made visible.
  */
 public class Start {
+	/** System property carrying the screen's path from main into the host. */
+	static final String SCREEN_PROPERTY = "transparentscreen.screen";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Start [screen.png]");
+			System.exit(2);
+		}
+		if (args.length == 1)
+			System.setProperty(SCREEN_PROPERTY, args[0]);
 		System.setProperty("robolectric.logging", "stdout");
 		Result result = JUnitCore.runClasses(Host.class);
 		for (Failure failure : result.getFailures())
@@ -51,7 +63,10 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
+			File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot make " + folder + " for the screen");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
